The tools-hub and speed-detail tests leave gaps. The hotspot click is never checked for starting no activity, even though a comment says it starts none. An entry that starts nothing fails with a bare NullPointerException. The map entry's fallback checks only latitude, not longitude. The detail screen is tried with one Wi-Fi connection only, so fixed text could pass. Its state without Wi-Fi, where the Wi-Fi name row should not show, is never exercised. These tests should pin all of that down with clear failure messages and drop no existing check.

The tools test pairs each entry id with the activity class it should open. It clicks each entry and reads `getComponent().getClassName()` from whatever `click` returns. `click` hands back `shadowOf(host).getNextStartedActivity()`, which is null when nothing was recorded. So if one entry stops starting its screen, the loop dies with a NullPointerException on `getComponent()`. That message does not say which entry broke. I want an `assertNotNull` in front of the comparison, with a message built from `screens[i].getSimpleName()`. A regression in, say, the analyzer entry would then read "ChartActivity was not started".

Right after the loop comes the hotspot click. The comment above it says the click starts no activity, but the returned intent is thrown away. Only `hotspotClicks == 1` is checked. If the fragment began starting an activity as well as calling the listener, the test would stay green. I want to assert that `click(root, R.id.txt_wifi_hotspot)` returns null. Because `getNextStartedActivity` pops the oldest recorded intent, this also catches a stray second intent from any earlier entry in the loop, and that is a useful side effect.

I also want a second hotspot click, expecting `hotspotClicks` to reach 2 and again no intent. The listener is meant to be called once per click. One click cannot tell "called once per click" apart from "called once ever", and a second click can. Later the test sets the text to "Close Hotspot", which suggests the entry toggles. So a second press that stops reaching the host is a plausible regression.

The map test first shows the fragment with `AdManager.networkInfo` null. It then checks that `LAT_MESSAGE` is 0.0, with -1 as the default that would show a missing extra. `LNG_MESSAGE` is only checked after a location has been stored. An intent that carried latitude 0.0 and no longitude, or a leftover longitude, would pass today. I want to keep that first intent in a local and check both extras against the same -1 default. Under the current lines a missing longitude extra goes unnoticed. Under the new lines `getDoubleExtra("LNG_MESSAGE", -1)` would return -1.0 and fail against 0.0. The comment naming only LAT_MESSAGE has to be updated to name both.

The detail test is the largest part. It sets up Wi-Fi inline: a connected `TYPE_WIFI` network info on the connectivity shadow, and a `WifiInfo` with SSID "CafeNet", BSSID "24:a4:3c:01:02:03", link speed 72 and address 192.168.1.23. The info goes on the application context's WifiManager before the fragment is created. The test then expects exactly those strings, plus "72 Mbps". With a single data set, the screen could show hard-coded sample values matching those inputs and still pass. One more connection with different values is the simplest way to rule that out.

A second copy of nine setup lines would be awkward, so I want to move them into a private helper that takes the SSID, BSSID, link speed in Mbps and the four address bytes. The existing test calls it with the same values as today. Its assertions, the external-address waits and the boost check stay as they are. The setup comments move with the code. The note about signed bytes and the 192 cast stays at the call site, where the byte literal is written. The helper throws `Exception` because `InetAddress.getByAddress` declares `UnknownHostException`, and the detail test already declares `throws Exception`.

The new Wi-Fi test uses "Library-5G", "f0:9f:c2:aa:bb:cc", 433 and the bytes 10, 0, 0, 7. Going by how the first test maps its inputs, the screen should read "Library-5G", the same BSSID, "433 Mbps" and "10.0.0.7". A fragment that printed "72 Mbps" regardless of the link would pass the current test and fail this one. I leave out the external address and city waits here. Those depend on the lookup services, not on the Wi-Fi values, and the first test already covers them. The MAC check checks only the address's form, so repeating it adds nothing.

The other missing case is the one the existing comment points at. It says a connected Wi-Fi network "is the state where the detail screen shows the Wi-Fi name row". That implies the row is hidden otherwise, but nothing tests it. I want a test that reports `TYPE_WIFI` as disconnected and a connected `TYPE_MOBILE` network, and makes the mobile one active through `setActiveNetworkInfo`. It then asserts that `linear_wifi_name` is not `VISIBLE`.

I set both the per-type info and the active network on purpose. The first test only sets the per-type Wi-Fi info and the screen reacts to it, so the fragment probably asks for the Wi-Fi info by type. It may also look at the active network, though. Setting both gives a consistent "mobile only" picture whichever query it uses. That keeps the test from depending on an implementation detail I have not confirmed.

For the hidden row, `assertNotEquals(View.VISIBLE, ...)` is the honest check. Whether the fragment uses `GONE` or `INVISIBLE` is not something the test should fix. The existing comment only promises that the row shows when Wi-Fi is connected. That needs a new static import, and the new null checks need `assertNotNull` and `assertNull`. All three come from `org.junit.Assert`, which is already in use, and I keep the imports in alphabetical order.

In the mobile test I also click `txt_network_boost` and expect `OptimizeActivity` with `SOURCE_SPEED_TEST` under `EXTRA_SOURCE`, as in the Wi-Fi test. Boosting is probably offered whatever the network type, and this test is the only place that shows it working without Wi-Fi. I add `assertNotNull` before reading the component there too, for the same reason as in the tools loop. I set no `WifiInfo` in this test, so the WifiManager shadow keeps its default connection info. The mobile test therefore never writes into the WifiManager shadow.

One edge case is ordering between tests. `setUp` builds a fresh host for every test, and Robolectric resets its system-service shadows between tests. So the connected Wi-Fi from one test cannot leak into the mobile test. The statics that outlive a test are set again by `setUp`, and the `@After` method also clears `AdManager.networkInfo`. The new detail tests may start the public-address lookup in the background without waiting for it. That is harmless, since nothing they assert depends on it.

None of this loosens an existing check. Every assertion in the three current tests is kept, with only the loop and map-fallback ones now reading their intent from a local, and the moved setup lines run in the same order before `show` is called. The additions tighten the hotspot and map cases, give clearer failures for entries that start nothing, and add two detail-screen cases. Together they pin down that the shown connection values follow the real connection and that the Wi-Fi row hides when there is no Wi-Fi.

@@ -9,6 +9,9 @@
 package caltatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reports a connected Wi-Fi network with the given name, access point, link speed and local
+     * address. It must run before the detail fragment is created.
+     */
+    private void connectWifi(String ssid, String bssid, int linkSpeedMbps, byte[] address) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow reports a connected Wi-Fi network, which is the state where the detail screen
+        // shows the Wi-Fi name row.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(wifi).setBSSID(bssid);
+        shadowOf(wifi).setLinkSpeed(linkSpeedMbps);
+        shadowOf(wifi).setInetAddress(InetAddress.getByAddress(address));
+        // The connection info is set on the application context's WifiManager before the fragment
+        // is created.
+        shadowOf((WifiManager) host.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
     @Test
     public void toolsEntriesOpenTheirScreensOrCallTheHost() {
         WifiToolsFragment tools = WifiToolsFragment.newInstance();
@@ -123,11 +146,17 @@
         // The entries and screens arrays are paired by index, so both must list the same number of
         // items in the same order.
         for (int i = 0; i < entries.length; i++) {
-            assertEquals(screens[i].getName(), click(root, entries[i]).getComponent().getClassName());
+            Intent started = click(root, entries[i]);
+            // A missing intent fails here with the screen's name instead of a bare
+            // NullPointerException on getComponent.
+            assertNotNull(screens[i].getSimpleName() + " was not started", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
-        // This click starts no activity, and the listener must have been called exactly once.
-        click(root, R.id.txt_wifi_hotspot);
+        // The hotspot entry starts no activity; it only calls the listener, once per click.
+        assertNull(click(root, R.id.txt_wifi_hotspot));
         assertEquals(1, host.hotspotClicks);
+        assertNull(click(root, R.id.txt_wifi_hotspot));
+        assertEquals(2, host.hotspotClicks);
 
         // The setters change views that are already shown, and the reads below check the live
         // text.
@@ -140,9 +169,11 @@
     @Test
     public void mapEntryOpensAtTheLookedUpLocationElseAtZero() throws Exception {
         View root = show(WifiToolsFragment.newInstance());
-        // When nothing has been looked up, the map intent still carries LAT_MESSAGE, set to 0.0.
-        // The default of -1 would show up if the extra were missing.
-        assertEquals(0.0, click(root, R.id.txt_wifi_map).getDoubleExtra("LAT_MESSAGE", -1), 0);
+        // When nothing has been looked up, the map intent still carries LAT_MESSAGE and
+        // LNG_MESSAGE, both set to 0.0. The default of -1 would show up if an extra were missing.
+        Intent unknown = click(root, R.id.txt_wifi_map);
+        assertEquals(0.0, unknown.getDoubleExtra("LAT_MESSAGE", -1), 0);
+        assertEquals(0.0, unknown.getDoubleExtra("LNG_MESSAGE", -1), 0);
 
         // org.json accepts unquoted keys and values. The stored location is what the next map
         // click reads its coordinates from.
@@ -156,20 +187,8 @@
 
     @Test
     public void detailsShowTheWifiConnectionAndItsPublicAddress() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow reports a connected Wi-Fi network, which is the state where the detail screen
-        // shows the Wi-Fi name row checked below.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("CafeNet");
-        shadowOf(wifi).setBSSID("24:a4:3c:01:02:03");
-        shadowOf(wifi).setLinkSpeed(72);
         // Java bytes are signed, so 192 needs a cast, while 168, 1 and 23 fit as they are.
-        shadowOf(wifi).setInetAddress(InetAddress.getByAddress(new byte[] {(byte) 192, (byte) 168, 1, 23}));
-        // The connection info is set on the application context's WifiManager before the fragment
-        // is created.
-        shadowOf((WifiManager) host.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        connectWifi("CafeNet", "24:a4:3c:01:02:03", 72, new byte[] {(byte) 192, (byte) 168, 1, 23});
 
         View root = show(SpeedDetailFragment.newInstance());
 
@@ -195,4 +214,43 @@
         // The source extra tells OptimizeActivity that the speed detail screen opened it.
         assertEquals(MainAppActivity.SOURCE_SPEED_TEST, boost.getStringExtra(MainAppActivity.EXTRA_SOURCE));
     }
+
+    @Test
+    public void detailsFollowWhicheverWifiIsConnected() throws Exception {
+        // A second connection with different values, so the screen cannot pass by showing fixed
+        // text.
+        connectWifi("Library-5G", "f0:9f:c2:aa:bb:cc", 433, new byte[] {10, 0, 0, 7});
+
+        View root = show(SpeedDetailFragment.newInstance());
+
+        assertEquals(View.VISIBLE, root.findViewById(R.id.linear_wifi_name).getVisibility());
+        assertEquals("Library-5G", text(root, R.id.wifi_name));
+        assertEquals("f0:9f:c2:aa:bb:cc", text(root, R.id.security_bssid));
+        assertEquals("433 Mbps", text(root, R.id.linkspeed));
+        assertEquals("10.0.0.7", text(root, R.id.internal_ip_address));
+    }
+
+    @Test
+    public void detailsHideTheWifiNameWhenOnlyMobileDataIsConnected() {
+        ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi is reported as disconnected and a mobile network as the active one, the opposite of
+        // the state in which the detail screen shows the Wi-Fi name row.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+
+        View root = show(SpeedDetailFragment.newInstance());
+
+        // Hidden or gone are both fine; only showing the row without Wi-Fi is wrong.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.linear_wifi_name).getVisibility());
+
+        // Boosting is still offered on mobile data and opens the same screen with the same source.
+        Intent boost = click(root, R.id.txt_network_boost);
+        assertNotNull(boost);
+        assertEquals(OptimizeActivity.class.getName(), boost.getComponent().getClassName());
+        assertEquals(MainAppActivity.SOURCE_SPEED_TEST, boost.getStringExtra(MainAppActivity.EXTRA_SOURCE));
+    }
 }
